Both login paths send the server the stored user's token, and whoever builds the mapper has no say in it. The password login sends the token of any stored user, guest or not. The code login sends it only for a guest. A screen that wants a clean start, with no link to the earlier guest, cannot ask for one, and neither can a screen that wants the password login to send a guest's token only. Let the creator of the mapper choose between these behaviours. Mappers created the way they are today must send exactly what they send now.

The mapper decides on its own which stored token goes out with a login, and the two logins decide differently. In the password login, `currentUser.getToken()` is used whenever `currentUser` is not null, with no look at the user's type. In the code login, the user from `repository.localStore.getUser()` is dropped unless its type is `User.Type.GUEST`, and only then is the token read. Both rules are written inline, and the constructor takes only the dependencies and a variant, so nothing outside can influence them.

That matters because the token is presumably how the server ties the new login to what the user did before signing in. The code login's request body receives it under the local name `guestToken`, which points the same way. Carrying a guest over is a sensible default, but it is a product decision. A screen that offers a fresh start needs a login without the token, and today the only way to get one is to have no stored user at all, or a non-guest one on the code path.

Sending nothing is already a normal case for both requests. With no stored user, the password login passes null as the third argument to `login`, and the code login puts null last in its `SignInWithCodeRequestBody`. So a way to hold the token back needs no new request shape. It only makes an existing shape reachable on purpose.

I want a three-valued option and not a boolean, because there are two separate wishes here. One is to send no token at all. The other is to have the password login follow the stricter rule that the code login already has. I add a nested enum, `StoredTokenPolicy`, with `BRANCH_DEFAULT`, `GUEST_ONLY` and `NONE`, and a third constructor argument that carries it.

I considered values that describe the rule absolutely, with one meaning any user. That would read neatly, but it would let a caller make the code login send a non-guest's token in a field that has only ever held a guest's. I don't know how the server treats that, and nothing here needs it. With `BRANCH_DEFAULT` as the widest value, the option can only hold back a token the branch would have sent, never add one, and the enum's comment states that as its contract.

Another route is more variant numbers, say a password login without a token. I reject it because every number without its own case already means the code login, so new numbers would change what existing values do, and each combination would need its own copy of a whole branch. The token choice is independent of which login runs, so it belongs in its own field.

The existing constructor stays and delegates with `BRANCH_DEFAULT`. The program builds its mappers with two arguments, using variants 0, 1 and 2, and those calls have to keep compiling and keep their present results. The new field is public and final like `variant` and `dependencies` beside it.

The decision itself moves into one private method, `tokenToSend`, which takes the stored user and a flag saying whether the branch is guest-only by default. It returns null when there is no user or the policy is `NONE`, returns null for a non-guest when either the flag or `GUEST_ONLY` asks for guests, and otherwise returns `user.getToken()`. The password login passes false and the code login passes true. Writing the policy checks inline in both branches would leave two versions to keep in step.

Take a stored non-guest user whose token is "t-42" and a password login. The present code passes "t-42" as the third argument to `login`. With the two-argument constructor the flag is false and the policy is `BRANCH_DEFAULT`, so the type check is skipped and "t-42" is still passed. With `GUEST_ONLY` the type is compared with `GUEST`, fails, and null is passed. With `NONE` it is null as well.

Now take a stored guest whose token is "g-7" and a code login. The present code finds the type is `GUEST` and puts "g-7" in the body. Under `BRANCH_DEFAULT` and under `GUEST_ONLY` the new code gives "g-7" too, since the flag is already true. Only `NONE` turns it into null. If that user is not a guest, the present code sends null, and so does every policy.

The shared `guestToken` variable at the top of `invoke` loses its purpose. It starts as null, the code login fills it in, and the other two branches borrow it as a null constant. Once the code login declares its own, I can drop the shared one. The request for a sign-in code then falls back to a literal null for a missing contact's number, which is the value it gets today and matches how the code beside it is handled. That request carries only the identifier, the code and the number, so the policy has nothing to act on there, and the documentation says so.

The password login also holds the token in a variable called `userName`, with a comment apologising for the name. Since that assignment and its comment have to change anyway, I call it `storedToken` and let the comment describe the default rule. The header comment gains a short passage on the option, because it is where a reader learns what each variant does.

A few edges deserve a thought. The stored user is still read under `NONE`, so any effect of that read stays as it is. A guest whose token is itself null gives null under every policy. A null policy matches neither comparison and so behaves like `BRANCH_DEFAULT`; I leave that alone, since the other constructor arguments are not checked either. The option concerns only what is sent: whether anything clears the guest's local data after a login is a separate matter, still to be checked by whoever builds a fresh-start screen on this.

Tests should fix the whole table: both logins, each of the three policies, and no user, a guest and a non-guest, asserting on the token that reaches the API call. The rows that matter most are the non-guest ones under `BRANCH_DEFAULT`, where the password login sends the token and the code login sends null, because that difference is the easiest to flatten by accident. One more case should build the mapper with two arguments and confirm that it behaves as `BRANCH_DEFAULT`.

@@ -4,6 +4,9 @@
  * other value signs in with a received code. Each branch reaches the network through a repository
  * held in LoginDependencies and subscribes on the io scheduler. Each also passes errors through
  * ErrorMapper and ends in a MappedObservable built around its own StateMapper.
+ *
+ * The password login and the code login can also send the token of the stored user. Each has its own
+ * rule for that, and a StoredTokenPolicy given at construction can narrow it.
  */
 package unnamed;
 import com.elsalia.app.util.model.User;
@@ -16,24 +19,52 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DependencyMapper implements Function1 {
+    /**
+     * Narrows which stored user's token goes out with a login. A policy can only hold back a token
+     * that the branch would send on its own; it never adds one. Variant 1 sends no token, so the
+     * policy has no effect there.
+     */
+    public enum StoredTokenPolicy {
+        /**
+         * Each branch keeps its own rule: the password login sends the token of any stored user,
+         * and the code login sends only the token of a GUEST user.
+         */
+        BRANCH_DEFAULT,
+        /**
+         * Both logins send the token of a GUEST user and null for a user of any other type.
+         */
+        GUEST_ONLY,
+        /**
+         * Both logins send null, exactly as they do when no user is stored.
+         */
+        NONE
+    }
+
     public final int variant;
     public final LoginDependencies dependencies;
+    public final StoredTokenPolicy storedTokenPolicy;
 
     /**
      * The variant is fixed at construction, and invoke casts its input to the type that branch
-     * expects, so a mismatched input throws ClassCastException.
+     * expects, so a mismatched input throws ClassCastException. Stored tokens follow each branch's
+     * own rule.
      */
     public DependencyMapper(LoginDependencies dependencies, int variant) {
+        this(dependencies, variant, StoredTokenPolicy.BRANCH_DEFAULT);
+    }
+
+    /**
+     * Same as above, but storedTokenPolicy decides which stored tokens the login may send.
+     */
+    public DependencyMapper(LoginDependencies dependencies, int variant, StoredTokenPolicy storedTokenPolicy) {
         this.variant = variant;
         this.dependencies = dependencies;
+        this.storedTokenPolicy = storedTokenPolicy;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
-        // guestToken starts null and is filled in only by the last branch; the first two branches
-        // use it as a plain null fallback.
-        String guestToken = null;
         LoginDependencies dependencies = this.dependencies;
         switch (variant) {
             case 0:
@@ -43,11 +74,11 @@
                     String username = (String) credentials.first;
                     String password = (String) credentials.second;
                     User currentUser = ((UserStore) dependencies.userStore).currentUser();
-                    // Despite its name, userName holds the current user's token, or null when no
-                    // user is stored, and it becomes the third argument to login.
-                    String userName = currentUser != null ? currentUser.getToken() : guestToken;
+                    // By default this branch sends the token of any stored user, guest or not, and
+                    // null when no user is stored. It becomes the third argument to login.
+                    String storedToken = tokenToSend(currentUser, false);
                     LoginApiClient apiClient = loginRepository.api;
-                    SingleStream<LoginResponse> login = apiClient.service.login(username, password, userName);
+                    SingleStream<LoginResponse> login = apiClient.service.login(username, password, storedToken);
                     SessionSaver sessionSaver = apiClient.sessionSaver;
                     // The login response passes first through SessionSaveFunction with the API's
                     // session saver and then through the repository's attach, and the whole chain
@@ -74,7 +105,7 @@
                             new SendSignInCodeRequestBody(
                                     request.identifier,
                                     (contact = request.contact) != null ? contact.code : null,
-                                    contact != null ? contact.number : guestToken));
+                                    contact != null ? contact.number : null));
                     ResponseChecker responseChecker = new ResponseChecker(10);
                     FunctionAdapter checkAdapter = new FunctionAdapter(7, responseChecker);
                     // The response is checked by ResponseChecker before the completable can
@@ -104,18 +135,10 @@
                     ContactInfo contact = request.contact;
                     String contactCode = contact != null ? contact.code : null;
                     String contactNumber = contact != null ? contact.number : null;
-                    // Only a stored user of type GUEST contributes a token; a user of any other
-                    // type, or no user at all, leaves guestToken null, so for example a non-guest
-                    // account signing in by code sends null.
+                    // Only a stored user of type GUEST can contribute a token here, whatever the
+                    // policy, so for example a non-guest account signing in by code sends null.
                     User user = repository.localStore.getUser();
-                    if (user != null) {
-                        if (user.type() != User.Type.GUEST) {
-                            user = null;
-                        }
-                        if (user != null) {
-                            guestToken = user.getToken();
-                        }
-                    }
+                    String guestToken = tokenToSend(user, true);
                     ObservableStream<CodeLoginAuth> signIn = codeLoginApi.signInWithCode(
                             new SignInWithCodeRequestBody(code, identifier, contactCode, contactNumber, guestToken));
                     // saveLogin is referenced by name and signature, and every auth emitted by
@@ -135,4 +158,20 @@
                 }
         }
     }
+
+    /**
+     * Picks the token a login sends for the stored user, or null when it sends none. guestOnly is
+     * the branch's own rule: true when it sends a token only for a GUEST user. The policy is
+     * applied on top of that rule.
+     */
+    private String tokenToSend(User user, boolean guestOnly) {
+        if (user == null || storedTokenPolicy == StoredTokenPolicy.NONE) {
+            return null;
+        }
+        boolean guestRequired = guestOnly || storedTokenPolicy == StoredTokenPolicy.GUEST_ONLY;
+        if (guestRequired && user.type() != User.Type.GUEST) {
+            return null;
+        }
+        return user.getToken();
+    }
 }
